The signed AI photo upload can only start from a file on disk. A caller that already has the encoded photo in memory, such as a fresh capture, has to write a temporary file, upload from it and clean it up afterwards. Let callers upload encoded photo bytes directly, giving the file name that should go with them. The server should receive the same kind of request as for a file with that name and content. An empty name, or one with a directory part, should be refused straight away with an IllegalArgumentException. Uploading from a file must keep working as it does.

The upload takes a `File` and nothing else, yet it needs only two things from it. One is the content, read with `FileUtils.readFileToByteArray(file)` and handed to `addFile`. The other is `file.name`, which goes into the multipart part and again into `computeSignature`. So the builder already works on a byte array and a string; the tie to the disk comes only from the parameter. Someone holding encoded bytes has to write them out just so that this code can read them back.

I want a second `uploadRequest` that takes the bytes and a file name, with both entry points feeding one private function that does the building and signing. Copying the lambda for the new case would be quicker to write, but then the ttl, region, nonce and signature handling would exist twice. The signature has to agree with the values that are sent, so two copies that can drift apart are a poor trade. Having the new entry point write a temporary file itself would only move the chore, and would leave open when that file may be deleted, since a provider can be invoked again later.

The shared function should take a name and a function that yields the bytes, not the bytes themselves. At present the file is read inside the provider, within the `try`, so each invocation reads it afresh and a read failure goes through `Unchecked.of`. If the file entry point read the content up front, an unreadable file would throw from `uploadRequest` itself, and a second invocation would send old content. Passing `{ FileUtils.readFileToByteArray(file) }` and calling it where the read happens now keeps both the timing and the error path. The in-memory case simply passes `{ photo }`.

The name does move: `file.name` is now taken when the provider is created. A `File` holds a fixed path, so its name is the same then as at build time. It also becomes one variable used for both the part and the signature, which matches how the nonce is already treated.

A name given as a string needs a check that a `File` never needed. For `File("/tmp/look.jpg")` the present lines send and sign `look.jpg`, never the directory. If a caller passed `/tmp/look.jpg` as the name along with bytes, the full path would go out in the part and into the signature. I compare the string with `File(fileName).name` and refuse it if they differ. An empty string equals its own `File` name, so it needs the separate `isNotEmpty` test. I prefer refusing to silently trimming, because a path here is most likely a mistake in the call. The check runs before any provider exists, so the failure points at the caller.

Two examples show the effect. `uploadRequest(File("/tmp/look.jpg"))` gives a part named `look.jpg` with the file's bytes, and `look.jpg` as the first argument of `computeSignature`, both now and afterwards. `uploadRequest(bytes, "look.jpg")` does not compile today; afterwards it yields the same part name and the same signed name, with `bytes` as the content. `uploadRequest(bytes, "tmp/look.jpg")` throws IllegalArgumentException.

I do not copy the array. Photos can be large, and a copy would double the memory for a caller who has no intention of touching it again. The cost is that the provider keeps the array alive, and that a change made between two invocations would be sent. `computeSignature` is given the name, nonce, region and ttl but not the content, so nothing in the signature would reflect such a change. The doc comment has to state that the array must stay unchanged.

Tests should pin that both entry points produce the same file part for equal name and content, and that two invocations of an in-memory provider carry different nonces. They should also check that a missing file still fails on invocation and not on creation, and that `""` and `"tmp/look.jpg"` are refused while `"look.jpg"` passes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the signed multipart photo upload for another AI endpoint and the converter that parses
- * its reply into LookMatchResponse. The nonce is created inside the RequestProvider lambda, so
+ * Supplies the signed multipart photo upload for another AI endpoint, from a file or from bytes
+ * already in memory, and the converter that parses its reply into LookMatchResponse. The nonce is
+ * created inside the RequestProvider lambda, so
  * each invocation builds a fresh nonce and signature. Each invocation also reads the brand's
  * current ttl and region.
  */
@@ -31,10 +32,37 @@
         }
 
         /**
-         * Multipart upload of the photo, signed with a fresh nonce.
+         * Multipart upload of the photo, signed with a fresh nonce. The file is read again each
+         * time the provider is invoked.
          */
         @JvmStatic
         fun uploadRequest(file: File): RequestProvider {
+            return signedUpload(file.name) { FileUtils.readFileToByteArray(file) }
+        }
+
+        /**
+         * The same upload for a photo that is already encoded in memory, so that it need not be
+         * written to disk first. The array is not copied: it must stay unchanged for as long as
+         * the provider may be invoked.
+         *
+         * @param photo the encoded photo, sent as it is
+         * @param fileName the bare name that is sent with the photo and signed, such as "photo.jpg"
+         * @throws IllegalArgumentException if fileName is empty or has a directory part
+         */
+        @JvmStatic
+        fun uploadRequest(photo: ByteArray, fileName: String): RequestProvider {
+            // File.getName never yields a directory part, so a name given here is held to that too.
+            require(fileName.isNotEmpty() && fileName == File(fileName).name) {
+                "fileName must be a bare file name: $fileName"
+            }
+            return signedUpload(fileName) { photo }
+        }
+
+        /**
+         * Builds the signed upload. readPhoto runs inside the provider's lambda, so it is called
+         * once for each build and its failures are handled with the other build failures.
+         */
+        private fun signedUpload(fileName: String, readPhoto: () -> ByteArray): RequestProvider {
             return RequestProvider {
                 val ttl = ConsultationModeUnit.getBrandSetting().photoOnSrvDays
                 val region = ConsultationModeUnit.getBrandSetting().detail
@@ -44,7 +72,7 @@
                 // sends a new nonce rather than reusing the previous one.
                 val nonce = S3UploadRequests.generateNonce()
                 try {
-                    urlBuilder.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                    urlBuilder.addFile("file", readPhoto(), "application/octet-stream", fileName)
                     urlBuilder.addParam("ttl", ttl)
                     // An empty region is not sent, but it is still passed to computeSignature.
                     if (!TextUtils.isEmpty(region)) {
@@ -52,7 +80,7 @@
                     }
                     // The signed nonce and the nonce parameter come from this one variable, which
                     // keeps the signature and the sent value in step.
-                    urlBuilder.addParam("signature", S3UploadRequests.computeSignature(file.name, nonce, region, ttl.toString()))
+                    urlBuilder.addParam("signature", S3UploadRequests.computeSignature(fileName, nonce, region, ttl.toString()))
                     urlBuilder.addParam("nonce",nonce)
                 } catch (e: Throwable) {
                     // Failures reading the file or adding parameters propagate through
